Items that have to open in the 4.3 web screen cannot use the checked BusinessItem helper. That helper always opens the regular web screen. Today such callers rebuild the URL themselves and start the 4.3 screen directly, which skips the network check, the login dialog, the base-URL completion and the result on request code 100.

The helper should be able to open the 4.3 screen on request, with the same checks, URL handling, type and request code. Existing calls must keep opening the regular screen exactly as they do now.

The BusinessItem-only gotoWebView does several things in order. It shows the no-network toast when `NetUtils.isNetworkAvailable(App.context)` is false. It shows the login dialog for a logged-out user. It returns quietly for a null item or an empty url. It prefixes `HttpGetConstast.BASE_URL` to any url that does not start with "http". It passes the result through `PushUtil.replaceUrl` with the item's urlId. Finally it delegates to `gotoWebView(context, 2, iconName, url, 100)`. That last call is hard-wired to ATWebActivity, so the whole path serves only one screen.

The 4.3 screen has only `gotoWebView43(context, type, from, url)`, which calls plain `startActivity`. JumpClassUtil opens business items there by calling it with `businessItem.iconName` and a URL it prepared itself, in one place via `PushUtil.replaceUrl(App.context, TmpUrl)`. That path probably repeats part of the URL handling, and it cannot return a result. Any item that belongs in the 4.3 screen therefore loses what the helper guarantees.

I want two things. The first is a requestCode variant of gotoWebView43 that behaves exactly like the ATWebActivity one: it calls startActivityForResult when the context is an Activity and falls back to startActivity otherwise. The second is a boolean choice on the checked helper that picks which of the two requestCode variants receives the final call. The existing `gotoWebView(Context, BusinessItem)` stays as a thin wrapper that passes false, so every current caller keeps its present behaviour without touching its code.

I considered duplicating the whole checked method as a separate 43 method. I rejected that because the checks and URL rules would then live in two places and drift apart. I also considered passing the target class as a parameter. That would open the helper to arbitrary activities with unknown extras, while only these two screens share the type/from/url contract. A flag names the real choice and nothing more.

The new three-argument overload `gotoWebView(Context, BusinessItem, boolean)` does not clash with `gotoWebView(Context, int, BusinessItem)`, because the parameter order and types differ. The new `gotoWebView43(Context, int, String, String, int)` does not clash with the four-argument gotoWebView43, and JumpClassUtil's existing four-argument calls still resolve to the old method. Type 2 is still the only literal sent from the helper, so the note on the type constants stays true. The class header says the helper delegates to "the requestCode variant", which will be false once there are two such variants, so I will reword that sentence. I will also reword the comment above the delegation so it covers both screens.

Take a logged-in user with network and an item whose url is "news/list.html". The URL becomes BASE_URL followed by news/list.html, then whatever `PushUtil.replaceUrl` returns for it and the urlId. With the two-argument call, both now and afterwards, that URL opens in ATWebActivity via startActivityForResult with code 100 when the context is an Activity. With the flag set to true, the same URL opens in ATWeb43Activity with type 2, from set to the iconName, and the same request code 100. An item with url "https://…" is kept unchanged in both cases, since "https" starts with "http".

The edge cases carry over unchanged because the branch sits after every check. With no network, the toast appears whatever the flag. A logged-out user gets `MainUtils.showLoginDialog`. A null item or empty url still returns silently. The odd `|| context == null` in the login condition stays as it is; it is not my concern here. With a non-Activity context and the flag on, the new 43 variant falls back to startActivity, so no result arrives, which matches the existing ATWebActivity variant. Neither variant adds FLAG_ACTIVITY_NEW_TASK, so behaviour with an application context stays as it is today for the regular screen.

A test should pin down several things. With an Activity context, the two-argument helper still produces startActivityForResult for an intent whose component is ATWebActivity, with type 2 and request code 100. With the flag true, the component is ATWeb43Activity and the extras and code are identical. With a non-Activity context and the flag true, a plain startActivity happens. With no network, no intent starts in either mode, and the toast is shown.

@@ -4,7 +4,8 @@
  * activity themselves, while others return the intent for the caller to start. A few also finish
  * the caller, which requires the Context to be an Activity; otherwise the cast throws
  * ClassCastException. The BusinessItem-only helper adds network and login checks and URL
- * normalising before it delegates to the requestCode variant.
+ * normalising before it delegates to a requestCode variant for ATWebActivity or, on request,
+ * ATWeb43Activity.
  */
 package qzyd.speed.nethelper.utils;
 
@@ -65,6 +66,23 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Same as the requestCode variant of gotoWebView, but opens ATWeb43Activity.
+     */
+    public static void gotoWebView43(Context context, int type, String from,
+            String url, int requestCode) {
+        Intent intent = new Intent(context, ATWeb43Activity.class);
+        intent.putExtra("type", type);
+        intent.putExtra("from", from);
+        intent.putExtra("url", url);
+        // As with ATWebActivity, only an Activity caller gets a result back for requestCode.
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
     public static void gotoWebView43(Context context, int type, String from,
             String url) {
         Intent intent = new Intent(context, ATWeb43Activity.class);
@@ -227,9 +245,17 @@
 
     /**
      * With no network this shows a toast; a logged-out user gets the login dialog; only otherwise
-     * is the web screen opened.
+     * is the web screen opened. The page opens in ATWebActivity.
      */
     public static void gotoWebView(Context context, BusinessItem businessItem) {
+        gotoWebView(context, businessItem, false);
+    }
+
+    /**
+     * Same checks and URL handling as gotoWebView(Context, BusinessItem); when useWeb43 is true
+     * the page opens in ATWeb43Activity instead of ATWebActivity.
+     */
+    public static void gotoWebView(Context context, BusinessItem businessItem, boolean useWeb43) {
         // Network and login state are read through App.context, not the passed context.
         if (!NetUtils.isNetworkAvailable(App.context)) {
             ToastUtils.showToast(context, R.string.error_nonet_again, Toast.LENGTH_SHORT);
@@ -251,10 +277,15 @@
                 // PushUtil.replaceUrl receives the urlId together with the full URL, and its
                 // return value is the URL that gets opened.
                 url = PushUtil.replaceUrl(context,url, businessItem.urlId);
-                // Opens with type 2 and request code 100, so an Activity caller receives the
-                // result in onActivityResult under code 100.
-                IntentUtil.gotoWebView(context, 2, businessItem.iconName,
-                        url, 100);
+                // Opens with type 2 and request code 100 in either screen, so an Activity caller
+                // receives the result in onActivityResult under code 100.
+                if (useWeb43) {
+                    IntentUtil.gotoWebView43(context, 2, businessItem.iconName,
+                            url, 100);
+                } else {
+                    IntentUtil.gotoWebView(context, 2, businessItem.iconName,
+                            url, 100);
+                }
             } else {
                 MainUtils.showLoginDialog(context);
             }
